On tablets and other large windows, loadBanner still asks AdMob, Audience Network and Unity for the small 50dp phone banner, so most of a wide ad slot stays blank or the ad looks lost in it. Where the slot has room for a 728x90 banner, those three networks should be asked for their 90dp-high format instead. Phones must keep today's banner, in landscape as well, and so must any slot whose layout fixes a width or height too small for the larger one. Callers should not have to pass anything new, and StartApp banners stay as they are.

The size of every banner except StartApp's is decided by a constant at the point where the view is built. AdMob gets AdSize.BANNER, Audience Network gets BANNER_HEIGHT_50, and Unity gets BannerAdViewSize.BANNER. None of these looks at adContainer or at the window, so a phone and a ten-inch tablet make the same request. On the tablet the AdMob and Unity banners cover well under half of a full-width slot, and the Audience Network one is a thin 50dp strip.

All three networks offer a taller format for this case: LEADERBOARD for AdMob and Unity, which is 728x90, and BANNER_HEIGHT_90 for Audience Network, which fixes only the height. What is missing is one decision about whether the slot can hold it. I want that decision made once per loadBanner call and used by all three branches, so that switching network in the settings does not change the rule. StartApp builds its view from the activity alone, with no size argument here, so I leave it alone.

The obvious alternative is AdMob's anchored adaptive size, which fits any width. I decide against it for now. It covers only one of the three networks, and it would also change the height on ordinary phones, where the present banner is fine. A choice between two standard sizes keeps phones exactly as they are. Another option is a size parameter on loadBanner, but the ad manager calls it with just the network and the unit id, and the manager already holds the container and the activity it needs to work this out.

Width is the main test, and the awkward part is when to read it. A caller may well load the banner while the activity is still being created, and then getWidth() returns 0. Taking that at face value would mean a tablet never gets the larger banner on its first load. So when there is no usable measured width I fall back to screenWidthDp from the configuration, which is the width available to the activity's window and therefore also sensible in split screen.

A measured width can mislead too. If the container is wrap_content, its width is simply that of the last banner it held, so a 320dp banner would argue for another 320dp banner for ever. For that case I ignore the measurement and use the window width. If the layout gives an exact width, that number wins over everything else, because it is the true limit even before layout. Padding is subtracted in all cases, since the banner has to fit inside it.

Height needs two checks. A layout may reserve exactly 50dp for the slot, and a 90dp banner would be clipped there, so a positive height in the layout params must leave room for 90dp after padding. I read the params and not the measured height, for the same reason as with wrap_content widths: the measurement may only reflect the previous banner. A match_parent height inside a short fixed parent is not caught by this. It would need a walk up the view tree, which I do not think is worth it for an unusual layout.

The second height check is about landscape phones. Many of them are wider than 728dp when turned, yet only around 400dp high, and a 90dp banner would take over a fifth of that. I therefore require the window to be at least 600dp high. The cost is that a small tablet in landscape may stay on the 50dp banner once the system bars are taken off, which is no worse than today.

Some numbers make this concrete. Take a tablet window of 800 by 1280dp at density 2, with a match_parent container that has no padding and is not yet laid out. At present AdMob is asked for 320x50. With the new rule the height test passes, the fallback width is 1600 pixels, the threshold is 1456, and the request becomes 728x90. A phone window of 411 by 891dp at density 2.625 has 1079 pixels against a threshold of 1911 and keeps 320x50. Turned on its side it is wide enough, but 411dp is below 600, so it also keeps 320x50.

Rounding matters at fractional densities. At 2.625, 90dp is 236.25 pixels, and a layout that says 90dp ends up as 236. Comparing that with the unrounded figure would reject a slot made for exactly this banner. Converting the threshold with Math.round gives 236 on both sides, so the comparison passes. The same conversion serves the width.

The order inside loadBanner stays safe. The old banner is destroyed first, then the decision is taken, then the switch runs, so a null network still fails in the switch as its comment says. An unknown name costs only a few reads. The Unity branch still sets its listener right after building the view, and that listener makes the container visible, so the larger size does not affect when the slot appears. Slots that do get the larger banner grow by 40dp when their height is wrap_content, and the content around them moves accordingly. That is the visible effect being asked for.

Tests should pin down the decision through the AdMob view's getAdSize(), since that needs no ad to load. The cases I care about are a wide unmeasured container, a wide container with a fixed 50dp height, one with exactly 90dp at density 2.625, a wrap_content container that previously held a small banner, and a landscape phone window. For Audience Network and Unity, it probably suffices to check on a tablet that the taller banner appears, as they share the same flag.

@@ -20,8 +20,15 @@
 /**
  * Loads one banner of the named network ("admob", "facebook", "startapp" or "unity") into adContainer,
  * and removes it again. A Unity banner keeps the container hidden until it has loaded.
+ * Except for StartApp, a 90dp high banner is requested instead of the 50dp one where the container
+ * and the window have room for it.
  */
 public final class BannerAdManager {
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    // Keeps the 50dp banner on phones in landscape, which are wide enough but very low.
+    private static final int LEADERBOARD_MIN_WINDOW_HEIGHT_DP = 600;
+
     public final Activity activity;
     public final ViewGroup adContainer;
     public View bannerView;
@@ -35,11 +42,12 @@
         // Clearing first means a second loadBanner replaces the old banner rather than stacking a
         // second view in the container.
         destroyBanner();
+        boolean leaderboard = fitsLeaderboard();
         // A switch on a String throws NullPointerException when network is null.
         switch (network) {
             case "admob": {
                 AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(leaderboard ? AdSize.LEADERBOARD : AdSize.BANNER);
                 adView.setAdUnitId(adUnitId);
                 adView.setAdListener(new AdManagerBannerListener());
                 // Shown before loadAd, so the container is already visible while the ad is still
@@ -50,7 +58,8 @@
             }
             case "facebook": {
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, adUnitId,
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                        leaderboard ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                                : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 show(adView);
                 adView.loadAd();
                 break;
@@ -61,7 +70,8 @@
                 show(new Banner(activity));
                 break;
             case "unity": {
-                BannerAdView adView = new BannerAdView(activity, adUnitId, BannerAdViewSize.BANNER);
+                BannerAdView adView = new BannerAdView(activity, adUnitId,
+                        leaderboard ? BannerAdViewSize.LEADERBOARD : BannerAdViewSize.BANNER);
                 adView.setListener(new UnityBannerListener(this));
                 // Unlike show, this keeps the container GONE, but bannerView is still set so
                 // destroyBanner can remove this view.
@@ -76,6 +86,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a 728x90 banner fits: the window must be high enough, the container wide enough, and a
+     * height fixed in the container's layout params must leave room for the banner.
+     */
+    private boolean fitsLeaderboard() {
+        int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp < LEADERBOARD_MIN_WINDOW_HEIGHT_DP) return false;
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null && params.height > 0) {
+            int height = params.height - adContainer.getPaddingTop() - adContainer.getPaddingBottom();
+            if (height < toPixels(LEADERBOARD_HEIGHT_DP)) return false;
+        }
+        return availableWidth(params) >= toPixels(LEADERBOARD_WIDTH_DP);
+    }
+
+    /**
+     * The width in pixels that a banner can take inside the container's padding.
+     */
+    private int availableWidth(ViewGroup.LayoutParams params) {
+        int padding = adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        if (params != null && params.width > 0) return params.width - padding;
+        // A wrap_content container is only as wide as the last banner, so its measured width says
+        // nothing about the room there is.
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wraps && adContainer.getWidth() > 0) return adContainer.getWidth() - padding;
+        // Not laid out yet: assume the container can span the window.
+        return toPixels(activity.getResources().getConfiguration().screenWidthDp) - padding;
+    }
+
+    // Rounded as layout dimensions are, so that a container of exactly 90dp still fits.
+    private int toPixels(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private void show(View view) {
